For an inventory module, we can only ask whether some price, quantity, discount or tax field is masked without read access for the current user. The answer never says which one, so a screen has to treat a hidden tax like a hidden price. Callers should be able to learn which of these columns are affected. The existing yes/no check must keep giving the same answers.

hasMaskedNoReadInventoryArithmeticField resolves the module, walks through LIST_PRICE, QUANTITY, DISCOUNT and TAX, and returns the result of any. The matching column name exists inside the lambda, but it is lost as soon as the Boolean comes back. A screen that wants to disable only the affected input, or to explain why a total is unavailable, would have to repeat the four names and check each column itself. The discount screen already uses the yes/no form, so that signature and its results have to stay.

I want a second public function that returns the affected column names as a List<String>, with both functions resting on one private helper. The helper keeps the current steps: the null or empty guard, the module lookup inside try, and the per-column check that ends in isMaskedNoReadForCurrentUser. It uses filter where the present code uses any, so the names survive. Copying the loop into a new function would be quicker, but then the two answers could drift apart when someone adds a column to only one of them. For the same reason the four names move into a single private list.

The helper returns a Sequence instead of a List because any stops at the first match today, and each check may involve a metadata lookup and probably a profile lookup. Building the full list and testing it for emptiness would always run all four checks, and an exception from a later column could then reach a caller that never gets that far now. With a lazy sequence, the Boolean function still stops at the first masked column, and only the list function visits every column. The sequence stays private, since a plain list is easier to use, especially from Java.

Take a module where QUANTITY and TAX are masked and the current user cannot read them. The present function returns true after checking LIST_PRICE and QUANTITY, and that is all a caller learns. Afterwards it still returns true after the same two checks, while the new function returns QUANTITY and TAX, in that order. If only DISCOUNT is affected, the Boolean is true in both versions and the list holds just DISCOUNT. If nothing is affected, the results are false and an empty list.

A null or empty module name, or a module lookup that throws, gives false today; the sequence is empty in those cases, so the Boolean stays false and the list is empty. An empty list therefore does not prove that the module was loaded, which is the same ambiguity that false already carries. A column without metadata or without a crmField is skipped, as now. Tests should pin down the list contents and order for two masked columns, the empty result for a null name and for a failing lookup, and that the Boolean is true exactly when the list has an entry.

@@ -143,6 +143,9 @@
         "ID", "SMOWNERID", "LAYOUTID", "CURRENCYISOCODE", "PROBABILITY"
     )
 
+    // Inventory price, quantity, discount and tax columns checked for masking.
+    private val INVENTORY_ARITHMETIC_COLUMNS = listOf("LIST_PRICE", "QUANTITY", "DISCOUNT", "TAX")
+
     // Detects any masked column the current user can read among the display columns.
     @JvmStatic
     fun hasMaskableFieldsInDisplayColumns(fieldsInfo: FieldMetaInfo, displayColumns: List<String>): Boolean {
@@ -158,20 +161,29 @@
     /** True if any inventory price, quantity, discount or tax field of the module is masked without read access for the current user. */
     @JvmStatic
     fun hasMaskedNoReadInventoryArithmeticField(relatedModuleApiName: String?): Boolean {
-        if (relatedModuleApiName.isNullOrEmpty()) return false
+        return maskedNoReadInventoryArithmeticColumns(relatedModuleApiName).any()
+    }
+
+    /**
+     * Returns the inventory price, quantity, discount and tax columns of the module that are masked
+     * without read access for the current user; empty if there are none or the module cannot be loaded.
+     */
+    @JvmStatic
+    fun getMaskedNoReadInventoryArithmeticColumns(relatedModuleApiName: String?): List<String> {
+        return maskedNoReadInventoryArithmeticColumns(relatedModuleApiName).toList()
+    }
+
+    // Lazy, so that the yes/no check stops at the first masked column.
+    private fun maskedNoReadInventoryArithmeticColumns(relatedModuleApiName: String?): Sequence<String> {
+        if (relatedModuleApiName.isNullOrEmpty()) return emptySequence()
         val module = try {
             ModuleHelper.getModule(relatedModuleApiName)
         } catch (e: Exception) {
-            return false
-        }
-        return listOf(
-            "LIST_PRICE",
-            "QUANTITY",
-            "DISCOUNT",
-            "TAX"
-        ).any { apiName ->
-            val metadata = getMetadataForColumn(module, apiName) ?: return@any false
-            val field = metadata.crmField ?: return@any false
+            return emptySequence()
+        }
+        return INVENTORY_ARITHMETIC_COLUMNS.asSequence().filter { columnName ->
+            val metadata = getMetadataForColumn(module, columnName) ?: return@filter false
+            val field = metadata.crmField ?: return@filter false
             MaskFieldUtil.isMaskedNoReadForCurrentUser(field)
         }
     }
